The recreation test walks through every screen, but several things a rotation can break go unchecked. Nothing confirms that the member card is still shown, with the right cardholder, after the first recreation. Nobody checks which artwork page the pager is on after recreation, so a pager that jumps back to its first page would go unnoticed. The back stack is never checked across more than one screen, and nothing recreates the activity twice in a row. I want focused cases for each of these, so that a regression in saved-state handling points at the screen that broke.

The existing test, stackedScreensComeBackWorkingAfterRecreation, stores two cardholders and selects the first. It launches MainActivity and then alternates between recreating and clicking. After each recreation it checks something about the screen in front: the configure title and its done button, the four-page artwork adapter, the cardholder list's item listener, and finally the done button taking the user to the member card for John Doe. It is a good end-to-end walk, but it has gaps.

The first recreation happens on the member card, and nothing about that screen is asserted afterwards. The test goes straight to clicking member_card_fragment_info_image. If the member card came back blank, or showed the wrong cardholder, the click might still work and the test would pass. I want the test to assert, right after that first recreate, that the shown fragment is a MemberCardFragment and that the name text reads "Jane Doe". Today the test asserts nothing at that point. With the change it fails unless both hold.

On the artwork screen the test only checks that the adapter has four pages, and the pager is always on its default page. A rotation that resets the user to page 0 is a real, visible regression, and the current assertions cannot tell it apart from correct behaviour. I want a separate case that opens artwork details and moves the pager to item 2. After idling, it recreates and checks that getCurrentItem() is still 2 and that the shown fragment is an ArtworkDetailsFragment. That class is already imported and so far never used. Under the present lines that scenario is not exercised at all. Under the new case, a pager that comes back at 0 fails with expected 2. ViewPager probably carries its current item through its own saved state, because it has an id and its adapter is most likely set while the fragment builds its view. If the fragment ever builds the adapter too late or rebuilds it oddly, this case is the one that should catch it.

The back stack is checked only in a shallow way. After the artwork recreation, one tap on the app icon goes back to Configure, and then the test moves on through the cardholder list. It never checks that the entry below Configure, the member card, survives a recreation done two screens deep. I want a case that goes member card, configure, artwork details, and recreates there. It then taps the app icon and expects Configure with its title. It then taps done and expects the member card again with "Jane Doe", since the selection never changed. That proves the whole stack, not just the top entry, came back from saved state.

Recreating twice in a row is also untested. Every recreate in the current test after the first follows a navigation step, so a fragment that restores fine once but breaks its state when restored from an already-restored instance would slip through. A short case that recreates twice on the member card should cover it. It checks the fragment and the name, then taps the info button and expects the "Configure" title. That ties the double restoration back to a working button, in keeping with what the class promises.

All three new cases need the same starting state as the existing test: two cardholders, the first selected, activity launched. Copying those three statements into every method would be noisy and easy to let drift. So I want a private static helper beside recreate that sets up the user and returns the controller from AppTestSupport.launch(). The existing test uses it as well, and its comment about the first cardholder making the app start on the member card moves with those lines into the helper. AppTestSupport.resetUser() still runs in setUp before each method, so each case starts clean before the helper fills in the user.

I thought about folding the new checks into the single existing method instead. It already walks through the artwork screen, so setting a page there would be cheap. The trouble is that a failure on one long method tells you little about which screen is at fault. Setting a page before the app-icon click would also quietly change what the later steps start from. Separate methods keep the original walk as it is, except for the stronger member card assertions, and each new case fails for one reason only.

In the pager and back stack methods, the first reference to the activity comes from controller.get(), as the recreate helper's comment describes. Every later reference is the value returned by recreate, never the old instance. That matters most in the pager case, where I look the ViewPager up again on the new activity instead of reusing the one I set the page on. The old view would still say 2 even if the restored one did not.

Nothing else needs to change. No new imports are needed, since ViewPager, ArtworkDetailsFragment, MemberCardFragment and ConfigureFragment are already imported. The class comment should also name the two new concerns, the pager page and the back stack, so it still describes what the file checks. Every existing assertion stays, and the only changes to the existing method are the shared setup and two more checks after its first recreation.

@@ -29,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each screen, recreated as on a rotation, comes back from saved state with working buttons.
+ * Each screen, recreated as on a rotation, comes back from saved state with working buttons, the
+ * artwork pager keeps its page and the back stack below the shown screen survives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecreationTest {
@@ -47,16 +48,23 @@
         return controller.get();
     }
 
-    @Test
-    public void stackedScreensComeBackWorkingAfterRecreation() {
+    private static ActivityController<MainActivity> launchWithTwoCardholders() {
         User.get().setLastLoadedCardhodlers(Arrays.asList(
                 AppTestSupport.cardholder("0", "555", "Jane Doe", "Member", "Lifetime"),
                 AppTestSupport.cardholder("1", "555", "John Doe", "Member", "Lifetime")));
         // Selecting the first stored cardholder makes the app start on the member card.
         User.get().setSelectedCardholder(User.get().getLastLoadedCardhodlers().get(0));
-        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        return AppTestSupport.launch();
+    }
+
+    @Test
+    public void stackedScreensComeBackWorkingAfterRecreation() {
+        ActivityController<MainActivity> controller = launchWithTwoCardholders();
 
         MainActivity activity = recreate(controller);
+        // The member card itself must come back showing the selected cardholder.
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof MemberCardFragment);
+        assertEquals("Jane Doe", AppTestSupport.text(activity, R.id.member_card_fragment_cardholder_name_text));
         AppTestSupport.click(activity, R.id.member_card_fragment_info_image);
         activity = recreate(controller);
         assertEquals("Configure", AppTestSupport.text(activity, R.id.actiobar_fragment_title_text));
@@ -87,4 +95,52 @@
         assertTrue(AppTestSupport.shownFragment(activity) instanceof MemberCardFragment);
         assertEquals("John Doe", AppTestSupport.text(activity, R.id.member_card_fragment_cardholder_name_text));
     }
+
+    @Test
+    public void memberCardSurvivesRepeatedRecreation() {
+        ActivityController<MainActivity> controller = launchWithTwoCardholders();
+
+        // Restoring from an already restored instance must still give a working member card.
+        MainActivity activity = recreate(controller);
+        activity = recreate(controller);
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof MemberCardFragment);
+        assertEquals("Jane Doe", AppTestSupport.text(activity, R.id.member_card_fragment_cardholder_name_text));
+        AppTestSupport.click(activity, R.id.member_card_fragment_info_image);
+        assertEquals("Configure", AppTestSupport.text(activity, R.id.actiobar_fragment_title_text));
+    }
+
+    @Test
+    public void artworkPagerKeepsItsPageAfterRecreation() {
+        ActivityController<MainActivity> controller = launchWithTwoCardholders();
+        MainActivity activity = controller.get();
+        AppTestSupport.click(activity, R.id.member_card_fragment_info_image);
+        AppTestSupport.click(activity, R.id.configure_fragment_artwork_details_layout);
+        ((ViewPager) activity.findViewById(R.id.artwork_details_fragment_viewpager)).setCurrentItem(2);
+        AppTestSupport.idle();
+
+        activity = recreate(controller);
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof ArtworkDetailsFragment);
+        // Look the pager up on the new activity; the old one would still report its own page.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.artwork_details_fragment_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The page being looked at must be restored, not reset to the first one.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backStackSurvivesRecreationTwoScreensDeep() {
+        ActivityController<MainActivity> controller = launchWithTwoCardholders();
+        MainActivity activity = controller.get();
+        AppTestSupport.click(activity, R.id.member_card_fragment_info_image);
+        AppTestSupport.click(activity, R.id.configure_fragment_artwork_details_layout);
+
+        activity = recreate(controller);
+        AppTestSupport.click(activity, R.id.actiobar_fragment_app_icon_layout);
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof ConfigureFragment);
+        assertEquals("Configure", AppTestSupport.text(activity, R.id.actiobar_fragment_title_text));
+        // The member card below configure must also have been restored with the same selection.
+        AppTestSupport.click(activity, R.id.actiobar_fragment_done_image);
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof MemberCardFragment);
+        assertEquals("Jane Doe", AppTestSupport.text(activity, R.id.member_card_fragment_cardholder_name_text));
+    }
 }
